The journal screen writes entries the user never wrote and can lose text they did write. Leaving before a day has loaded, or after loading failed, can store a blank entry, and merely viewing an empty day creates one. An update arriving while the user types replaces their text, and a refreshed period state can flip the toggle and write it back. We want the screen to write only what the user changed on a loaded day, keep unsaved typing when an update arrives, and try a failed write again on the next save while that day is still open.

The trouble starts in `saveJournalEntry`, which cannot tell a day with no entry from a day that has not arrived yet. It treats `journalEntry == null` exactly like the id "temp-local": it creates an id, encodes whatever the editor holds and calls `viewModel.saveJournalEntry`. But `journalEntry` is null from construction until the first result of `getJournalEntry`, and it stays null if that call fails. A pause in that window therefore stores a blank entry for a day that may already have a real one.

The view lifecycle makes it worse. `journalEntry` is a field of the fragment, and `onDestroyView` only clears `disposables`. When the view is recreated on the same instance, the field still holds the old entry while the editor is new. If the screen pauses before the reload finishes, the comparison sees the old body on one side and the new editor's content on the other, and the update branch can put blank text over a stored entry. This is real data loss, not just a wasted write.

The comparison itself does not hold its own invariant either. On load, the cached body is decoded so that it can be compared with the editor, but both branches of the save then leave `bodyHtml.encode()` as the cached body. Until the next snapshot decodes it again, `journalEntry.body != bodyHtml` compares encoded text with plain HTML, so an unchanged text will normally look changed and be written once more.

The "temp-local" branch has no comparison at all. Opening an empty day and leaving it creates an entry with an empty body, so browsing through days in the date picker leaves blank entries behind. I count this as the same defect: the save asks whether the entry is new, when it should first ask whether the user changed anything.

Loading has the mirror problem. The subscription to `getJournalEntry` stays open, and every result calls `setEditorText` unconditionally. Suppose the user has "ab" saved, comes back and types "abc", and then the snapshot of the earlier save arrives with "ab". At present the editor goes back to "ab" and the cached body becomes "ab", so the "c" is gone and the next save has nothing to write.

I separate the two roles that the cached body plays now. `journalEntry` keeps its body in the stored, encoded form, and a new field, `savedBody`, holds the decoded HTML last loaded or handed to a write. A null `journalEntry` then means exactly one thing: no day is loaded, so there is nothing to save. I prefer this to a separate loading flag, because a flag could drift away from the entry it describes, whereas the save needs a non-null entry anyway.

`showEntry` sets both fields to null before it subscribes, and `onDestroyView` does the same. The second reset is needed because the checks in `onViewCreated` can answer later, so a new view may pause before `showEntry` runs at all. Picking another day stays safe, because the date listener calls `saveJournalEntry(selectedDate)` before `showEntry`, while the old day's text and entry are both still in place.

With that, the first example changes as follows. A day holding "<p>a</p>" is still loading and the screen pauses. Under the present lines `journalEntry` is null, so a fresh entry is built from the editor and saved for that date. Under the new lines `journalEntry ?: return` ends the save before the editor is even read. For an empty day that has loaded with an empty body, the editor text equals `savedBody` and the save returns as well, so no blank entry appears.

For later snapshots, the arrival code checks whether the editor differs from `savedBody` before it stores the new values. In the "ab" and "abc" case it finds unsaved text, takes over the arriving entry and its body, and leaves the editor alone. The next save compares "abc" with "ab" and writes. If nothing is unsaved and the arriving body equals `savedBody`, the editor is not set again either, which probably also spares the cursor when a save comes back. A different body with no unsaved text still replaces what is shown, so a change from elsewhere is not hidden.

A failed write needs care, because I set `journalEntry` and `savedBody` before the write ends. Doing it early means that a second save of the same text is not sent twice, and that text typed during the write is correctly seen as unsaved. If the write fails, both fields go back to their previous values, provided that no later load or save has replaced them. For a new entry this restores the "temp-local" one, so the next attempt calls `viewModel.saveJournalEntry` again; the present code would call `updateJournalEntry` for an id that was never stored. If the user has already moved to another day, the failure only reaches `handleError`, as it does now.

That restoration touches fields used on the main thread, so it relies on `inBackground()` delivering its result there. It probably does, since `handleError` is already called from the same callback, but it should be checked. I keep mutating the loaded entry for an update rather than building a copy, because `JournalEntry` may carry more than the four constructor values used here. The body left in that object after a failure does no harm, since it is never compared and is overwritten before the next write.

The period toggle breaks the same rule. Its listener is removed once per entry result, but `getPeriodEntry` can deliver several times, and each later delivery sets `isChecked` with the listener attached. If the user switches the toggle on and quickly off, a late result for the first tap can check it again, and the listener then calls `createPeriodEntry` although nobody tapped. Removing the listener around every programmatic change closes this. I also remove it at the start of `showEntry`, so that the previous day's listener cannot write under the new `selectedDate`.

At present every entry result also adds another period subscription to `disposables`, because the nested call sits inside the entry callback. I start it only on the first arrival for a day, which gives one period listener per day. The price is that a period stream which fails is no longer reopened by a later entry snapshot, only by showing the day again. I accept that, since the failure still goes to `handleError`.

Tests should pin the writes. Pausing before the first entry, or after a failed load, must call neither save nor update, and neither must leaving an empty day untouched. Typing on an empty day must save once, and a second pause with the same text must write nothing. A snapshot that arrives during typing must leave the text in place and have it written by the next save, a failed first save must be followed by another save rather than an update, and a repeated period result must not create or delete anything. The existing journal test support finds the current `JournalEntryFragment` and reads its `view`, and both remain as they are.

@@ -3,8 +3,9 @@
  * subscription, login and, unless turned off, a fingerprint. setupUI reads the day from the
  * arguments and calls showEntry, which loads the entry from the view model and then the period
  * state that drives a toggle. saveJournalEntry writes the editor's HTML back as a new or updated
- * entry. It runs when the user picks another day and on pause, and the two top-level flags let one
- * pause or one prompt be skipped.
+ * entry, but only once the day has loaded and its text differs from what was loaded or last saved.
+ * It runs when the user picks another day and on pause, and the two top-level flags let one pause
+ * or one prompt be skipped.
  */
 package com.fendezo.mooncalendar.ui.calendar.today.journal
 
@@ -55,12 +56,21 @@
 var shouldSkipFingerprint = false
 
 /**
- * selectedDate, journalEntry and the editor text all describe the day on screen; each save reads
- * the editor and the cached entry together.
+ * selectedDate is the day on screen. journalEntry and savedBody describe what was loaded for it,
+ * and each save compares the editor with savedBody and writes only a difference.
  */
 class JournalEntryFragment : EntryFragment(R.layout.fragment_journal_entry) {
     private val viewModel: JournalEntryViewModel by lazy { JournalEntryViewModel() }
+    /**
+     * The entry in the editor, with its body encoded as it is stored. It is null until the day on
+     * screen has loaded, and nothing is saved while it is null.
+     */
     private var journalEntry: JournalEntry? = null
+    /**
+     * The decoded HTML last loaded or handed to a write. Editor text that differs from it was
+     * changed by the user and is not saved yet.
+     */
+    private var savedBody: String? = null
     private var selectedDate = Date()
     private val binding: FragmentJournalEntryBinding by viewBinding(FragmentJournalEntryBinding::bind)
     /**
@@ -168,8 +178,13 @@
         // would load that day again over this one.
         disposables.clear()
         setPeriodToggleVisibility()
+        // Until the new day arrives, the editor is blank or holds the day shown before, so there
+        // is nothing to save, and the old toggle listener must not write to the new date.
+        journalEntry = null
+        savedBody = null
+        binding.togglePeriodEntry.setOnCheckedChangeListener(null)
         // The overlay stays until the first entry arrives. On an error only handleError runs, so
-        // it stays visible.
+        // it stays visible and the day stays unloaded.
         binding.overlayProgressBar.visibility = View.VISIBLE
         binding.overlayProgressBar.requestFocus()
 
@@ -178,52 +193,80 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ journalEntry ->
-                    binding.overlayProgressBar.visibility = View.GONE
-                    // The cached body holds decoded HTML, which saveJournalEntry compares with the
-                    // editor to decide whether to update.
-                    journalEntry.body = journalEntry.body.decode()
-                    this.journalEntry = journalEntry
-                    setEditorText(journalEntry.body)
-                    // The listener is removed before isChecked is set below, so showing the stored
-                    // state does not create or delete a period entry.
-                    binding.togglePeriodEntry.setOnCheckedChangeListener(null)
-
-                    disposables.add(
-                        viewModel.getPeriodEntry(selectedDate)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ periodEntry ->
-                                binding.togglePeriodEntry.isChecked = periodEntry.date != null
-                                // Runs again once the period state is known; visibility depends
-                                // only on the setting and the date, not on the entry.
-                                setPeriodToggleVisibility()
-
-                                binding.togglePeriodEntry.setOnCheckedChangeListener { _, isChecked ->
-                                    periodEntryDisposables.clear()
-                                    if (isChecked) {
-                                        periodEntryDisposables.add(
-                                            viewModel.createPeriodEntry(selectedDate)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe()
-                                        )
-                                    } else {
-                                        periodEntryDisposables.add(
-                                            viewModel.deletePeriodEntry(selectedDate)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe()
-                                        )
-                                    }
-                                }
-                            }, { throwable ->
-                                handleError(throwable)
-                            })
-                    )
+                    onEntryArrived(journalEntry)
                 }, { throwable ->
                     handleError(throwable)
                 })
         )
+    }
+
+    /**
+     * Runs for the first entry of a day and for every later snapshot of it. Text typed since the
+     * last load or save stays in the editor, and the next save writes it to the entry given here.
+     */
+    private fun onEntryArrived(entry: JournalEntry) {
+        val body = entry.body.decode()
+        val isFirstArrival = journalEntry == null
+        val hasUnsavedText = !isFirstArrival && readEditorBody() != savedBody
+        // A snapshot that only brings back the text already on screen does not set it again.
+        val shouldSetEditorText = isFirstArrival || (!hasUnsavedText && body != savedBody)
+
+        journalEntry = entry
+        savedBody = body
+        binding.overlayProgressBar.visibility = View.GONE
+        if (shouldSetEditorText) {
+            setEditorText(body)
+        }
+
+        // One period listener per day is enough; later snapshots of the entry do not add more.
+        if (isFirstArrival) {
+            observePeriodEntry()
+        }
+    }
+
+    private fun observePeriodEntry() {
+        disposables.add(
+            viewModel.getPeriodEntry(selectedDate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ periodEntry ->
+                    showPeriodState(periodEntry.date != null)
+                }, { throwable ->
+                    handleError(throwable)
+                })
+        )
+    }
+
+    private fun showPeriodState(hasPeriodEntry: Boolean) {
+        // The listener is removed each time before isChecked is set, so showing the stored state
+        // does not create or delete a period entry.
+        binding.togglePeriodEntry.setOnCheckedChangeListener(null)
+        binding.togglePeriodEntry.isChecked = hasPeriodEntry
+        // Runs again once the period state is known; visibility depends only on the setting and
+        // the date, not on the entry.
+        setPeriodToggleVisibility()
+        binding.togglePeriodEntry.setOnCheckedChangeListener { _, isChecked ->
+            writePeriodEntry(isChecked)
+        }
+    }
+
+    private fun writePeriodEntry(isChecked: Boolean) {
+        periodEntryDisposables.clear()
+        if (isChecked) {
+            periodEntryDisposables.add(
+                viewModel.createPeriodEntry(selectedDate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe()
+            )
+        } else {
+            periodEntryDisposables.add(
+                viewModel.deletePeriodEntry(selectedDate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe()
+            )
+        }
     }
 
     private fun setPeriodToggleVisibility() {
@@ -272,42 +315,65 @@
     }
 
     /**
+     * Writes the editor text if the day has loaded and the text was changed, and does nothing
+     * otherwise.
      * The date is used only when a new entry is created; an existing entry keeps its own date.
      */
     private fun saveJournalEntry(date: Date = selectedDate, listener: (() -> Unit?)? = null) {
-        var bodyHtml = binding.root.findViewById<RichEditor>(R.id.editor).html
+        // Without a loaded entry the editor text does not belong to this day, and writing it could
+        // replace or duplicate an entry the user has not seen.
+        val loadedEntry = journalEntry ?: return
+        val loadedBody = savedBody
+        val bodyHtml = readEditorBody()
+        // This covers a day without an entry too, so only looking at it does not create one.
+        if (bodyHtml == loadedBody) return
+
+        // An entry with the id "temp-local" has nothing stored yet: it gets a fresh id and is
+        // saved, not updated.
+        val isNewEntry = loadedEntry.id == "temp-local"
+        val thumbnail = bodyHtml.getThumbnailIfPresent()
+        val entryToWrite = if (isNewEntry) {
+            JournalEntry(createUniqueId(), bodyHtml.encode(), date, thumbnail)
+        } else {
+            loadedEntry.also {
+                it.body = bodyHtml.encode()
+                it.thumbnail = thumbnail
+            }
+        }
+
+        // Set before the write ends, so the same text is not sent twice and text typed meanwhile
+        // counts as unsaved.
+        journalEntry = entryToWrite
+        savedBody = bodyHtml
+
+        val completable: Completable = if (isNewEntry) {
+            viewModel.saveJournalEntry(entryToWrite)
+        } else {
+            viewModel.updateJournalEntry(entryToWrite)
+        }
+
+        // The listener runs only after the write succeeds; a failure goes to handleError.
+        completable
+            .inBackground()
+            .subscribe({
+                listener?.invoke()
+            }, { throwable ->
+                // Unless a later load or save took over, the text counts as unsaved again and a
+                // new entry as new, so the next save repeats this write.
+                if (journalEntry === entryToWrite && savedBody == bodyHtml) {
+                    journalEntry = loadedEntry
+                    savedBody = loadedBody
+                }
+                handleError(throwable)
+            })
+    }
+
+    private fun readEditorBody(): String {
+        val html = binding.root.findViewById<RichEditor>(R.id.editor).html
         // The injected font HTML is stripped so it is not stored, and a "null" before it (fonts
         // appended to an editor with no HTML yet); the text the user typed is kept whole.
-        bodyHtml = bodyHtml.removePrefix("null")
+        return html.removePrefix("null")
             .replace(getCustomFontsInjectionHtml(ctx), "")
-
-        var completable: Completable? = null
-
-        // An entry with the id "temp-local" is handled like a missing one: it gets a fresh id and
-        // is saved, not updated.
-        if (journalEntry == null || journalEntry?.id  == "temp-local") {
-            val uid = createUniqueId()
-            val thumbnail = bodyHtml.getThumbnailIfPresent()
-            journalEntry = JournalEntry(uid, bodyHtml.encode(), date, thumbnail)
-            completable = viewModel.saveJournalEntry(journalEntry!!)
-        } else {
-            journalEntry?.let { journalEntry ->
-                if (journalEntry.body != bodyHtml) {
-                    journalEntry.body = bodyHtml.encode()
-                    journalEntry.thumbnail = bodyHtml.getThumbnailIfPresent()
-                    completable = viewModel.updateJournalEntry(journalEntry)
-                }
-            }
-        }
-
-        // The listener runs only after the write succeeds; a failure goes to handleError.
-        completable
-            ?.inBackground()
-            ?.subscribe({
-                listener?.invoke()
-            }, { throwable ->
-                handleError(throwable)
-            })
     }
 
     private fun getDateSelectedListener(): DatePickerDialog.OnDateSetListener {
@@ -317,7 +383,7 @@
             cal[Calendar.MONTH] = monthOfYear
             cal[Calendar.DAY_OF_MONTH] = dayOfMonth
             // The day being left is saved before selectedDate changes, while the editor and
-            // journalEntry still hold its content.
+            // journalEntry still hold its content. A day that has not loaded is not written.
             saveJournalEntry(selectedDate)
             selectedDate = cal.time
             showEntry(selectedDate)
@@ -327,6 +393,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a new editor, whose blank text must not be saved over this
+        // entry before the day has loaded again.
+        journalEntry = null
+        savedBody = null
         // The entry listeners stop with the view; the save on leaving would otherwise fire them
         // into a view that is gone.
         disposables.clear()
@@ -336,8 +406,9 @@
         super.onPause()
         val isFingerPrintRequired = !prefs.getBoolean("fingerprint_user_disabled", false)
         // For example, when goingToAddImage is true the save is skipped once and the flag is
-        // cleared, so the next pause saves. When the fingerprint is required but was never passed,
-        // nothing is saved.
+        // cleared, so the next pause can save. When the fingerprint is required but was never
+        // passed, nothing is saved. saveJournalEntry itself skips a day that has not loaded or
+        // was not changed.
         if (!goingToAddImage && (!isFingerPrintRequired || isUserAuthenticated))
             saveJournalEntry()
         else
